The countdown view is harder to follow than its job warrants. Painting a second, stepping the count, scheduling the next step and finishing all sit in one nested message handler that has to check a message code, although only one kind of message is ever handled. A second constant with the same value adds confusion, the minute and second fields are written in two places, and cancelling is repeated in three. Make the countdown read as a few clear steps with each job done in one place. Timing, displayed text, listener order and public methods must stay exactly as they are.

The view counts down by sending itself a message. The handler receives it, checks that its code is COUNT_DOWN_ONE_SECOND, then checks whether mCountDownTime is above zero. If it is, the handler paints both fields, decrements the count and sends the same message again after COUNT_DOWN_INTERVEL_FLAG, which is 1000 milliseconds. Otherwise it calls the listener, if there is one, and blanks both fields.

None of that is wrong, but the shape hides it. The outer test on msg.what guards against other kinds of message, and handleMessage acts on no other kind. The constants make this worse: COUNT_DOWN_FLAG and COUNT_DOWN_ONE_SECOND are both 1, and the first is described as marking the one-second interval, so a reader has to work out whether the two are related. The real decision, whether time is left, sits two levels deep.

There is plain repetition as well. The pair of setText calls on mTvMinute and mTvSecond appears once for painting and once for clearing. The removeMessages call with the same code appears in start, in onDetachedFromWindow and in stopCount. Anyone changing how a step is scheduled has to find all three cancel sites, and missing one would leave a countdown running after it should have stopped.

The root of it is that a message code is used to name a single piece of work. A Runnable names that work directly, so I make the step a Runnable field called countDownTick and post it on the same main-looper Handler. The code check disappears because there is nothing left to tell apart, and both message codes lose their meaning together. They are private, so the compiler confirms that nothing still depends on them.

Inside the step I put the ending first: when mCountDownTime is zero or less, it finishes and returns. The normal path then reads straight down as paint, decrement, post again. Painting and finishing become two small methods, and both write through one method that sets the minute and second fields. The existing explanation of the millisecond conversion and the array positions moves next to the conversion, while the worked example for start(3) belongs with the step itself.

For cancelling, stopCount already does exactly what the other two sites need, so start and onDetachedFromWindow can call it. It only drops pending work; it does not touch the count or the listener, so calling it in start after mCountDownTime is stored is safe. Since stopCount is public, a subclass overriding it would now also be reached from those two places. I think such a subclass is unlikely, but it is worth a search before merging.

I considered dropping the Handler and using the post and postDelayed methods every View has. That would be shorter, but a View that is not yet attached may hold posted work until it is attached, which could delay the first paint. The countdown is started from a dialog fragment with a value taken from a response, and I do not want to rest on whether the view is attached at that moment. Keeping a Handler built on Looper.getMainLooper() leaves that timing alone. Android's CountDownTimer is another candidate, but it schedules against a deadline and would alter when the last second and the ending fall.

Take start(3). Today the first message is handled at once with mCountDownTime at 3, so 3000 goes to TimeUtils.getDefaultCountDownStrategyTime and elements 1 and 2 fill the fields; the count becomes 2 and the next message is due in 1000 milliseconds. Then 2000 and 1000 are converted the same way. The fourth message, about three seconds after the start, finds 0, calls the listener and clears the fields. With the Runnable the first step is posted without delay, the same three values are converted, each later step is posted 1000 milliseconds ahead, and the fourth finds 0 and finishes.

Now take a restart: start(60), then start(10) while a step is pending. Today the pending message is removed and a fresh one sent, leaving a single chain that paints 10 first. In the new form stopCount removes the pending countDownTick through removeCallbacks and one new post follows, so there is again one chain starting at 10. This relies on countDownTick being one final object, because removeCallbacks matches on the instance; creating a new Runnable for each step would break cancelling.

The order at the end deserves care. The listener runs before the fields are cleared, and that has a consequence if the listener itself calls start(5). The new step is queued, the current one goes on to blank the fields, and only then does the queued step paint 5. Clearing after the callback is therefore harmless, and I keep the same sequence in the finishing method with a short comment. If the callback throws, the fields stay unblanked in both forms.

A few surrounding things follow. The Message import goes, and so does the NewApi suppression with its import: it sits on the anonymous Handler, which is replaced by a plain one, and neither the Looper constructor nor the posting methods are new API. The class comment, the comment on mCountDownTime and the one in start all speak of messages, so they need to speak of ticks instead. The interval constant keeps its odd name and its value, since renaming it serves nothing here.

A test with a controllable main looper should pin the sequence for start(3): three paints a second apart, then one listener call with both fields empty afterwards. It should also check that a restart leaves only one chain, that stopCount and detaching each prevent any further step without calling the listener, and that a listener which restarts the countdown sees the new value painted. All of these should hold equally before and after the change, which is the point of it.

@@ -1,17 +1,15 @@
 /*
  * Shows a minutes and seconds countdown driven by a main-looper Handler. start stores the
- * remaining seconds and posts a message. Each message repaints the two fields, decrements the
+ * remaining seconds and posts a tick. Each tick repaints the two fields, decrements the
  * count and reposts itself one second later until the count reaches zero. At zero it calls the
- * listener and clears both fields. Pending messages are removed on restart, on stopCount and when
+ * listener and clears both fields. A pending tick is removed on restart, on stopCount and when
  * the view detaches from the window.
  */
 package com.ixnetor.community.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,14 +19,10 @@
 import com.ixnetor.community.R;
 
 public class CountDownTimeView extends LinearLayout {
-    //每间隔一秒的标志;
-    private static final int COUNT_DOWN_FLAG = 1;
     //每秒的间隔时间,单位毫秒
     private static final int COUNT_DOWN_INTERVEL_FLAG = 1000;
-    //倒计时消息的what
-    private static final int COUNT_DOWN_ONE_SECOND = 1;
     /**
-     * Remaining seconds, decremented once per handled message.
+     * Remaining seconds, decremented once per tick that paints.
      */
     private long mCountDownTime;
     private CountDownListener mCountDownListener;
@@ -68,40 +62,54 @@
             this.mCountDownListener = countDownEnd;
         }
         this.mCountDownTime = time;
-        // Removing pending messages first stops a restart from running two chains at double speed.
-        handler.removeMessages(COUNT_DOWN_ONE_SECOND);
-        handler.sendEmptyMessage(COUNT_DOWN_ONE_SECOND);
+        // Removing the pending tick first stops a restart from running two chains at double speed.
+        stopCount();
+        handler.post(countDownTick);
     }
 
-    @SuppressLint("NewApi")
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown. For start(3), the first tick is immediate and shows 3, then 2,
+     * then 1. The fourth tick, about 3 s after start, sees 0 and ends.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == COUNT_DOWN_ONE_SECOND) {
-                if (mCountDownTime > 0) {
-                    // Seconds are converted to milliseconds, and elements 1 and 2 fill the minute
-                    // and second fields. For start(3), the first message is immediate and shows 3,
-                    // then 2, then 1. The fourth message, about 3 s after start, sees 0 and ends.
-                    String[] strings = TimeUtils.getDefaultCountDownStrategyTime(mCountDownTime * 1000);
-                    mTvMinute.setText(strings[1]);
-                    mTvSecond.setText(strings[2]);
-                    mCountDownTime--;
-                    handler.sendEmptyMessageDelayed(COUNT_DOWN_ONE_SECOND, COUNT_DOWN_INTERVEL_FLAG);
-                } else {
-                    if (mCountDownListener != null) {
-                        mCountDownListener.countDownEnd();
-                    }
-                    mTvMinute.setText("");
-                    mTvSecond.setText("");
-                }
+        public void run() {
+            if (mCountDownTime <= 0) {
+                finishCount();
+                return;
             }
+            showRemainingTime();
+            mCountDownTime--;
+            handler.postDelayed(this, COUNT_DOWN_INTERVEL_FLAG);
         }
     };
+
+    private void showRemainingTime() {
+        // Seconds are converted to milliseconds, and elements 1 and 2 fill the minute
+        // and second fields.
+        String[] strings = TimeUtils.getDefaultCountDownStrategyTime(mCountDownTime * 1000);
+        setFields(strings[1], strings[2]);
+    }
+
+    private void finishCount() {
+        // The listener runs before the fields are cleared.
+        if (mCountDownListener != null) {
+            mCountDownListener.countDownEnd();
+        }
+        setFields("", "");
+    }
+
+    private void setFields(String minute, String second) {
+        mTvMinute.setText(minute);
+        mTvSecond.setText(second);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(COUNT_DOWN_ONE_SECOND);
+        stopCount();
     }
 
     public interface CountDownListener{
@@ -112,6 +120,6 @@
      * Stops without calling the listener or clearing the fields, and keeps mCountDownTime.
      */
     public void stopCount() {
-        handler.removeMessages(COUNT_DOWN_ONE_SECOND);
+        handler.removeCallbacks(countDownTick);
     }
 }
